The payment type list can only be driven by taps. When the data arrives with a payment type already marked as selected, nothing reports that choice: the stored name stays null until the first tap, and code has no way to read it. Code also cannot pick a type by name or clear the choice. On top of that, the tap listener runs before the later rows are cleared, so it can see two selected rows. The adapter should expose the current choice, let code select by name or clear it, and call the listener only after every row is updated.

Today the adapter keeps two flags per bean, isSelected and checked, and treats isSelected as the source of truth when binding: a value of 1 checks the box and anything else clears it. A tap on a row walks the whole list. It sets both flags on the tapped index and clears them on every other index, then calls notifyDataSetChanged. Along the way it stores the tapped name in the private paymentTypes field and hands it to the listener.

The paymentTypes field is never read outside the tap handler. Its comment says it is null until the first tap, and that is the heart of the gap. A list handed to setData can already carry a bean with isSelected equal to 1, and binding will show that row as checked. Yet the adapter holds null as the current choice, and the activity that owns it has no getter to ask with. The only way the activity learns a name is through the listener, and that fires only on a tap. A screen that opens with a preselected payment type therefore shows a choice the code cannot see.

The second gap is that selection can only come from a finger. The activity may need to restore an earlier choice or reset the list. The only way to do that today is to reach into the beans it passed to setData, change isSelected by hand and refresh. That copies the single-selection rule the tap handler already enforces.

The third weakness sits inside the tap loop itself. The listener is called at the moment the loop reaches the tapped index, before the rows after it are cleared. Take three types with isSelected 0, 1, 0 and a tap on index 0. The listener runs with the first name while the second bean still holds isSelected 1 and checked true. A listener that looks at the list at that moment would see two selected rows. Only after the loop finishes is the state 1, 0, 0.

I want one private routine that makes a given position the only selected row. It will clear every other row, rebind, and report whether any row was actually selected. The tap handler calls it and then calls the listener only when it reports success. That moves the listener call behind the loop and behind notifyDataSetChanged, so the listener always sees a consistent list. In the example above it now sees 1, 0, 0.

I am keeping the result as a boolean, rather than testing paymentTypes for null, on purpose. Consider a position outside the list, which can happen if a stale row is tapped after a shorter list arrives. The old loop never matched it, so the listener was not called and every row was cleared. The new routine clears every row, sets paymentTypes to null and returns false, so the listener is again not called. A bean whose pay name is null still counts as selected and still reaches the listener, as it did before.

On top of that routine sit three public methods. One returns the current name. One selects by pay name, using the first bean whose name equals the argument. One clears everything by asking for position -1, which matches no index. The listener is documented as tap-only: selections made from code do not call it, because the caller already knows what it chose. Calling back into it could also trigger whatever the activity does on a user pick. An unknown or null name returns false and leaves the rows and the stored name untouched, so a failed restore cannot wipe a valid choice.

I considered making setData normalise the list so that at most one bean has isSelected 1. I decided against it. That would write into beans the activity owns and may still read, and nothing asks for it. Instead setData derives paymentTypes from the first bean whose isSelected is 1, or null if there is none, right after the list is swapped in. Binding still checks every bean marked 1, exactly as now. Passing the same list again only refreshes, and recomputing the name from flags that taps keep in sync gives the same answer.

With the example list 0, 1, 0, the getter today has nothing to offer and the field stays null. After the change it returns the second bean's name as soon as setData returns. A tap on index 2 then makes the flags 0, 0, 1 and calls the listener once with the third name. After that the getter returns the third name. If the activity then clears the selection, all three rows read 0 and false, the getter returns null, and the listener stays silent.

Several comments go stale and need mending. The header comment says a tap passes the name to the listener and then rebinds, which flips order. The field comment must describe the new lifetime of the name. The inline comment in the tap handler says the listener runs mid-loop, which is no longer true. I also give the listener's method a short doc comment that states when it fires. The interface name and the getPayName signature stay as they are, so the activity's anonymous listener keeps compiling.

The activity's existing use is unaffected. It constructs the adapter with itself, sets a listener and passes its list to setData. None of that changes signature, and the clearing of a previously held list in setData stays as it is. The activity probably already tracks the chosen name from the listener. It can keep doing so, or switch to the getter, which also covers the preselected case.

A test should pin down several things. First, setData with a preselected bean makes the getter return that bean's name, and a list with no bean at 1 yields null. Second, on a tap the listener sees every later row already cleared. Third, selecting by an unknown name returns false and changes neither the flags nor the stored name. Fourth, selecting by a known name sets exactly one row to 1 and true without touching the listener. Finally, clearing leaves every bean at 0 and false and the getter returning null.

@@ -2,8 +2,9 @@
  * Shows the available payment types as rows with a check box and lets a tap select exactly one.
  * Each bean carries an int isSelected and a boolean checked. Binding derives checked from
  * isSelected and shows it in a check box that only the row drives. A tap sets both flags on the
- * chosen row, clears them on the rest, passes the chosen name to the listener, and rebinds every
- * row.
+ * chosen row, clears them on the rest, rebinds every row and then passes the chosen name to the
+ * listener. The current selection can also be read, set by name or cleared from code; a selection
+ * made from code updates the rows without calling the listener.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     private PaymentTypesAdapterListener listener;
     /**
-     * Name of the most recently tapped payment type; it is null until the first tap.
+     * Name of the currently selected payment type. setData takes it from the first bean whose
+     * isSelected is 1, a tap or selectPayName sets it, and it is null while no row is selected.
      */
     private String paymentTypes;
 
@@ -75,23 +77,12 @@
             @Override
             public void onClick(View v) {
                 // With three types and a tap on index 0, isSelected becomes 1, 0, 0 and checked
-                // becomes true, false, false. The listener is called mid-loop, before the later
-                // rows are cleared.
-                for (int i = 0; i < mPaymentTypesBean.size(); i++) {
-                    if (i == position) {
-                        mPaymentTypesBean.get(i).setChecked(true);
-                        mPaymentTypesBean.get(i).setIsSelected(1);
-                        paymentTypes = mPaymentTypesBean.get(position).getPayName();
-                        // A listener must be set with setListener before any tap reaches this
-                        // call.
-                        listener.getPayName(paymentTypes);
-                    } else {
-                        mPaymentTypesBean.get(i).setChecked(false);
-                        mPaymentTypesBean.get(i).setIsSelected(0);
-                    }
-
+                // becomes true, false, false. The listener is called only once every row carries
+                // its new flags, and not at all if the position is no longer in the list.
+                if (selectPosition(position)) {
+                    // A listener must be set with setListener before any tap reaches this call.
+                    listener.getPayName(paymentTypes);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -101,6 +92,37 @@
         return mPaymentTypesBean.size();
     }
 
+    /**
+     * Returns the name of the selected payment type, or null while no row is selected.
+     */
+    public String getSelectedPayName() {
+        return paymentTypes;
+    }
+
+    /**
+     * Selects the first payment type whose name equals payName and clears the others, without
+     * calling the listener. An unknown or null name leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean selectPayName(String payName) {
+        if (payName == null) {
+            return false;
+        }
+        for (int i = 0; i < mPaymentTypesBean.size(); i++) {
+            if (payName.equals(mPaymentTypesBean.get(i).getPayName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every row so that no payment type is selected, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     public void setData(List<SelectPayReponse.PaymentTypesBean> mPaymentTypesBean) {
         // A different list empties the one held so far before replacing it, so a caller keeping
         // the earlier list sees it cleared. Passing the same list only refreshes.
@@ -108,6 +130,7 @@
             this.mPaymentTypesBean.clear();
         }
         this.mPaymentTypesBean = mPaymentTypesBean;
+        paymentTypes = findSelectedPayName();
         notifyDataSetChanged();
     }
 
@@ -125,7 +148,45 @@
         }
     }
 
+    /**
+     * Marks the row at position as the only selected one and rebinds every row. A position
+     * outside the list clears every row. Returns whether a row was selected.
+     */
+    private boolean selectPosition(int position) {
+        boolean selected = false;
+        paymentTypes = null;
+        for (int i = 0; i < mPaymentTypesBean.size(); i++) {
+            if (i == position) {
+                mPaymentTypesBean.get(i).setChecked(true);
+                mPaymentTypesBean.get(i).setIsSelected(1);
+                paymentTypes = mPaymentTypesBean.get(i).getPayName();
+                selected = true;
+            } else {
+                mPaymentTypesBean.get(i).setChecked(false);
+                mPaymentTypesBean.get(i).setIsSelected(0);
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the name of the first bean whose isSelected is 1, or null if there is none.
+     */
+    private String findSelectedPayName() {
+        for (SelectPayReponse.PaymentTypesBean bean : mPaymentTypesBean) {
+            if (bean.getIsSelected() == 1) {
+                return bean.getPayName();
+            }
+        }
+        return null;
+    }
+
     public interface PaymentTypesAdapterListener {
+        /**
+         * Called after a tap with the name of the tapped payment type, once every row carries its
+         * new flags. Selections made from code do not call it.
+         */
         public void getPayName(String data);
     }
 }
